When a boss track starts, it begins at full volume on the first tick. The track fades out smoothly as the boss's `const_` counter runs up to 90, but nothing eases it in. A boss appearing, or the music switching to a new tier track, therefore hits the listener abruptly at up to the 3.0 cap.

The track should ramp up from near silence to its normal level over roughly two seconds after it starts. This should still respect the existing visibility scaling and the existing fade-out, and the sound must still start reliably.

Today the constructor sets `volume` to `MAX_VOLUME * Math.max(0.001F, BossVisibility.do__35(boss))`. For a fully visible boss that is 3.0 from the moment the sound manager picks the instance up. Each tick then recomputes `faded`, which is `MAX_VOLUME` when `const_` is 0 and scales down linearly toward 0 as `const_` approaches 90. That value is multiplied by the floored visibility. So the track only has an ending ramp. The start is a hard step, and `tick()` has no notion of how long the instance has been running.

The same step happens on a tier change. When `getTier()` no longer matches `tier`, `tick()` removes the id from `playingIds` and stops the instance. The next `playFor` call, which comes from the boss renderer, then creates a fresh instance for the new tier, and that instance starts loud again. A fade-in on each instance softens both a boss appearing and a tier swap without any cross-instance bookkeeping.

I want a per-instance tick counter that drives a multiplier from a small fraction up to 1.0 over a fixed number of ticks. I'll use 40 ticks, about two seconds at the normal tick rate. The multiplier is `Math.min(1.0F, (age + 1) / (float) FADE_IN_TICKS)`, so it is never zero even at age 0. That matters. The existing `Math.max(0.001F, ...)` floor strongly suggests the sound engine probably refuses to start an instance whose initial volume is exactly zero. A fade-in that begins at zero would make the track silently never start.

The alternative the code suggests is driving the fade-in off some boss-side counter, the way the fade-out uses `const_`. But nothing on the boss tracks when this particular sound began. The renderer may call `playFor` long after the boss spawned, and the tier swap case also needs its own start point. The counter therefore belongs on the sound instance.

For combining, I multiply the fade-in factor with the existing `faded` value and the floored visibility, rather than taking a minimum. If a boss starts dying while its track is still ramping in, both fades apply and the volume moves toward silence smoothly. The visibility floor stays exactly where it is, on the visibility term alone. At `const_` == 90 the product is still 0, as it is today.

The constructor keeps its current shape. It does not pull in the `const_` fade-out, so I am not changing what it does for a boss that is already fading. It only gains the fade-in factor at age 0.

In `tick()`, I increment the counter only while it is below `FADE_IN_TICKS`, so it cannot grow without bound on a long fight. The increment happens after the stop check and `updatePosition()`, so a stopping instance does no extra work. The class doc currently only mentions the fade-out; I'll extend it to describe the fade-in too.

Worked values for visibility 1.0 and `const_` 0:
- Today the constructor gives 3.0 and every tick gives 3.0.
- With the change, the constructor gives 3.0 × 1/40 = 0.075. The first tick (age 1) gives 3.0 × 2/40 = 0.15. Age 19 gives 1.5. From age 39 onward the value is 3.0, identical to today.

A dying boss at `const_` 45 with a track at age 10:
- Today that is 1.5.
- With the change it is 1.5 × 11/40 = 0.4125.

Once the ramp is complete, every value matches the current behaviour. Neither `playFor` nor `clear()` changes, so callers see no difference besides the quieter start.

A test should pin down four things:
- The initial volume is positive but small.
- Volume is monotonically non-decreasing over the first 40 ticks at constant visibility and zero `const_`.
- Volume equals the old formula exactly after the ramp.
- The stop conditions (`try_()`, `hasFlag20()`, `const_` > 90, tier mismatch) still fire on the very first tick regardless of the counter.

@@ -16,7 +16,8 @@
 /**
  * Looping boss track for one boss and tier. The sound follows the boss, is scaled by
  * {@link BossVisibility#do__35} and capped at {@link #MAX_VOLUME}, and fades out as the boss's
- * {@code const_} counter runs up to 90.
+ * {@code const_} counter runs up to 90. Each new instance also fades in over {@link #FADE_IN_TICKS}
+ * ticks, so a boss appearing or a tier switch does not start the track at full volume.
  */
 public final class BossSound extends AbstractTickableSoundInstance {
 
@@ -24,10 +25,15 @@
 
     private static final float MAX_VOLUME = 3.0F;
 
+    /** ticks over which a freshly started track ramps up to its full volume. */
+    private static final int FADE_IN_TICKS = 40;
+
     /** the boss - read every tick for volume. */
     private final II1l boss;
     /** the exact tier this instance serves. */
     private final int tier;
+    /** ticks this instance has run, capped at {@link #FADE_IN_TICKS}; drives the fade-in. */
+    private int age;
 
     private BossSound(II1l boss, int tier) {
         super(soundFor(tier), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -35,7 +41,7 @@
         this.tier = tier;
         this.looping = true;
         this.delay = 0;
-        this.volume = MAX_VOLUME * Math.max(0.001F, BossVisibility.do__35(boss));
+        this.volume = MAX_VOLUME * fadeInFactor() * Math.max(0.001F, BossVisibility.do__35(boss));
         this.attenuation = Attenuation.LINEAR;
         updatePosition();
     }
@@ -66,6 +72,11 @@
         this.z = boss.for_();
     }
 
+    /** fade-in multiplier: small but never zero at age 0, reaching 1.0 once the ramp is done. */
+    private float fadeInFactor() {
+        return Math.min(1.0F, (age + 1) / (float) FADE_IN_TICKS);
+    }
+
     @Override
     public void tick() {
         // Stop when the boss reports try_() or hasFlag20(), its fade has run out, or its tier changed.
@@ -75,7 +86,8 @@
             return;
         }
         updatePosition();
+        if (age < FADE_IN_TICKS) age++;
         float faded = boss.const_ > 0 ? MAX_VOLUME * (1.0F - boss.const_ / 90.0F) : MAX_VOLUME;
-        volume = faded * Math.max(0.001F, BossVisibility.do__35(boss));
+        volume = faded * fadeInFactor() * Math.max(0.001F, BossVisibility.do__35(boss));
     }
 }
